A credit row holds the strings it displays, but it cannot say whether it matches text that a user types to find a contract. Any screen offering such a search would have to compare raw strings itself, and a contract number typed without its dashes or slashes would then not be found.

Let a row answer whether it matches a search text by name or contract number, ignoring case and the punctuation of the number. Several words may be typed, and all of them must match. Blank text should match every row. Existing construction and the parcelled data must stay as they are.

According to its header, the class holds the display strings and types for one credit contract row and moves them through a Parcel. Nothing in that description covers finding a row by what the user types. The strings a user would search by are already here, so the missing piece is one question the row can answer about itself: does this text match me?

A screen could call `contains` on the fields directly, but that breaks down on contract numbers, because they are display strings and may carry separators. Take a row named "Car loan" with the number "12-345/20". Today a caller who checks `contractNumber` for "12345" gets false, since the dash interrupts the digits. Typing "loan 12345" is worse, because neither field contains that whole text. Each screen would have to rediscover both problems, so I want the rule to live next to the strings.

I add `matchesSearch(query)`. It splits the query on whitespace and requires every word to be found either in `name` or in the contract number, ignoring case. For the number, both sides are first reduced to letters and digits by `searchKey`. With the row above, the number becomes "1234520". The query "loan 12345" now gives true, because "loan" is in the name and "12345" is in the reduced number. The query "loan 999" gives false, because "999" is in neither.

I keep the name comparison on the raw text instead of reducing the name in the same way. Reducing it would join "Car loan" into "Carloan", and a fragment such as "rlo" would then match across the word boundary, which would surprise people. The reduced number has a similar effect: "520" matches "12-345/20" across the slash. I accept that there, because ignoring the separators is the whole point and a user who types digits in a row expects them to be found.

Words with no letter or digit need care. A lone "-" reduces to an empty string, and every string contains the empty string, so without a guard such a word would match every row by its number. I drop these words before matching. This also makes "№ 12-345" work, since the sign on its own is skipped and "12-345" reduces to "12345". The consequence is that a query which is blank or made only of punctuation has no words left and matches every row. That is the usual meaning of an empty search box, and I state it in the KDoc. A row without a contract number gets an empty `contractNumberKey`, which contains no non-empty word, so only its name can match.

The reduced number is computed once per row as a private property, because a search would probably ask every row again after each typed character. It must not enter the Parcel: the header insists that writing and reading keep the same field order, and an extra value would change that layout for no benefit. Since it is derived from `contractNumber` during construction, a row restored through `createFromParcel` gets it again without any work there. I say so both beside the property and in the header, so that nobody later adds it to `writeToParcel`.

The constructor parameters do not change. That matters because `mapToListElement` in the credits mapper builds these rows, and the main screen code constructs them as well. `CreditElement` takes the model as a parameter and is equally unaffected. Adding a search field and filtering the list with the new function is separate work for the screen. The helper and the whitespace pattern sit as private members in the companion, so the `Parcelable.Creator` contract keeps its shape.

Tests should pin down the number typed with and without separators, a difference in case, and two words that match different fields. They should also cover one matching word beside one that does not, a null contract number, and a blank or punctuation-only query. One more case should write a row to a Parcel, read it back and check that "12345" still finds it, since that proves the derived value is rebuilt.

@@ -2,6 +2,9 @@
  * Holds the display strings and types for one credit contract row and writes them to and reads
  * them from a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * because the Parcel stores values one after another with no field names.
+ *
+ * The row also decides whether it matches a text typed into a search. What it needs for that is
+ * derived from the display strings and never goes into the Parcel.
  */
 package ru.calrerel.dbosme.credit.mainscreen.model
 
@@ -20,6 +23,11 @@
     val balanceType: BalanceType,
     val contractClass: ContractClass,
 ) : CreditsListUiElement() {
+
+    // The contract number reduced to letters and digits, so that a search does not depend on how
+    // the number is punctuated. It is empty when there is no contract number. Every construction
+    // derives it again from contractNumber, so it is not written to the parcel.
+    private val contractNumberKey: String = searchKey(contractNumber.orEmpty())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -45,7 +53,36 @@
         return 0
     }
 
+    /**
+     * Tells whether this row matches the [query] typed by the user.
+     *
+     * The query is split into words, and every word must be found in the name or in the contract
+     * number. Case is ignored, and so is the punctuation of the contract number: "12345" finds
+     * "12-345/20".
+     *
+     * A word without letters or digits, such as a lone "-", is skipped. A query that has no other
+     * words, or is blank, matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word -> matchesWord(word) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+            contractNumberKey.contains(searchKey(word), ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditListElementUiModel> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Drops spaces, dashes, slashes and signs such as "№" from a contract number or a
+        // search word, so that both are compared in the same form.
+        private fun searchKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditListElementUiModel {
             // Name and balance are written from non-null fields, so these !! fail only on a
             // mismatched or corrupt parcel.
